The pictures under a question, reply or follow-up can only be looked at in the small row below the text. Tapping one does nothing, so a photographed exercise or a handwritten answer is hard to read. Tapping a picture should open it full screen, with sideways swipes moving through the pictures of that same block, a position such as 2/3 when there are several, and a tap or the back key to return. Picture taps then belong to this view. It must not outlive the block or keep showing pictures that have since been replaced.

The need comes straight from what setImages does today. For every URL it inflates item_qa_img, loads the URL into the ivImg view with Glide and adds the item to the Flexbox. After that it keeps nothing: no list of URLs, no position, and no click listener on the picture or the item. A finger on a picture therefore gets no response from this widget, and once the loop ends the block no longer knows which URL belongs to which view.

That matters because of what these pictures are. The block shows a question, a reply or a follow-up in a teaching conversation, and the images are probably photos of exercises and worked answers. They sit in a wrapping row, so each is probably thumbnail sized. Text inside a photo at that size is often unreadable, and the reader has no other route to the picture from here.

I want the widget to own the preview. The alternative is a listener that reports the tapped position and leaves the rest to the screen. QuestionDetailActivity builds four of these blocks, for the first and second question and their replies, and calls setImages on each, so a listener would have to be wired four times, and nothing would happen until that was done. The widget already receives the ordered URLs and already loads them, so everything a preview needs is at hand, and those calls can stay exactly as they are.

For the window I choose a plain platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and a way to pass the URLs, which is more than a picture viewer calls for. An overlay inside the block itself cannot cover the screen, since the block is only one child in a longer page. A Dialog also brings back-key handling for free, because it is cancelable by default.

Paging needs a decision too. A pager widget would give a dragging animation, but it would bring in an adapter and a library this class does not use so far. A GestureDetector on the root view is enough: a single tap closes, and a fling whose horizontal speed exceeds its vertical speed moves one picture. A mostly vertical fling is ignored, so a careless downward flick does not change the picture. The touch listener always returns true, because the root is not clickable and would otherwise lose the rest of the gesture after the first event.

The block has to remember its URLs, so I copy them into a list of its own instead of keeping a reference to the caller's. If the caller later changes its list, the pictures on screen and the preview still agree. The copy is cleared on every setImages call, before the check for null or empty input, so the empty case leaves no stale URLs behind. The null check still runs before anything is read from the argument, and the picture area is still hidden in that case.

Take a block with three pictures. Today a tap on the second does nothing. With the change, its listener holds position 1, so the preview opens on the second URL and the counter reads 2/3. A fling to the left with a horizontal velocity of -1800 and a vertical one of 200 gives a target of 2, which is below the size of 3, so the third picture loads and the counter reads 3/3. Another fling to the left gives a target of 3, which fails the bound, and the picture stays where it is.

The other end behaves the same way: from position 0 a fling to the right gives -1 and is dropped. I stop at both ends instead of wrapping around, because the pictures of an answer are probably in reading order and jumping from the last page to the first would confuse. With a single picture, 1/1 says nothing, so the counter is hidden and both fling directions are out of range.

I build the dialog and its views on the first tap and keep them for later ones. Most blocks are probably read without anyone opening a picture, so constructing a window for each up front would be waste. Reuse also means that two quick taps cannot stack two windows, since showing a dialog that is already showing does not create another. The cost is that the last large picture stays referenced until the next one is opened or the block goes away, which I accept for one image per block.

Swiping faster than the network is the next case. Every page loads into the same ImageView through Glide, which drops the earlier request for a view when a new one targets it. A slow first picture therefore cannot arrive late and replace the second. The position field and the counter are updated in the same method that starts the load, so the number always refers to the picture being requested.

Two moments need the preview closed by code. One is setImages being called again: the header comment promises that the block can be reused for other data, and an open preview would then hold a position into a list that has been emptied or refilled. The other is the block leaving its window, for example when the activity is recreated on rotation. A dialog that is still open then would leak its window, so onDetachedFromWindow dismisses it. Dismissing a dialog that is already closed is harmless, so both paths can share one small method.

There is one new condition on the context. A Dialog can only be shown with an activity behind it, whereas creating and filling the block does not depend on that. QuestionDetailActivity passes itself, so it is fine, and the header comment should state the rule for the next user. The failure would appear only on a tap, which is exactly why it deserves to be written down.

The tap target is the ivImg view and not the inflated item, so padding around a picture, if item_qa_img has any, does not trigger the preview. Making that view clickable means that a click listener placed on the whole block no longer hears taps that land on a picture. I know of no such listener, though it is worth a quick check in any other screen that uses the widget. The counter is white with a dark shadow, so it stays legible over a bright photo of paper as well as on the black background.

A test should pin down the position arithmetic and the lifecycle. With three URLs, clicking the second ivImg should show a dialog whose counter reads 2/3, and flings past either end should leave the counter alone. A block with one URL should hide the counter. Calling setImages while the preview is open should close it, and a tap afterwards should use the new URLs. Removing the block from its parent should close it too. Passing null or an empty list should still hide the picture area.

@@ -3,16 +3,22 @@
  * column, the text sits below it, and a wrapping Flexbox of pictures is at the bottom.
  * bindQuestion fills the header and the text and starts the portrait load. setImages rebuilds the
  * picture row from scratch, so both may be called again when the block is reused for other data.
+ * A tap on a picture opens a full-screen preview that pages through the pictures of this block.
+ * The preview is a dialog, so the block must be created with an activity context.
  */
 package com.dorvefen.jiaoyu.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,14 @@
     private final TextView timeView;
     private final TextView contentView;
     private final FlexboxLayout imagesLayout;
+    // The URLs of the current pictures, in the order of their views in imagesLayout.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    // The preview is built on the first tap and then reused.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewPosition;
 
     public QuestionLayout(Context context) {
         this(context, null);
@@ -80,6 +95,13 @@
         addView(imagesLayout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would leak its window when the activity goes away.
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sizes are in sp, so they follow the user's font scale. colorRes must be a color resource id.
      */
@@ -111,24 +133,104 @@
     }
 
     /**
-     * One picture per URL, in order; none hides the picture area.
+     * One picture per URL, in order; none hides the picture area. An open preview is closed,
+     * because it belongs to the earlier pictures.
      */
     public void setImages(List<String> images) {
+        closePreview();
         // Old pictures are removed first, so repeated calls never stack pictures from earlier
         // data.
         imagesLayout.removeAllViews();
+        imageUrls.clear();
         if (images == null || images.isEmpty()) {
             imagesLayout.setVisibility(View.GONE);
             return;
         }
         imagesLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (String url : images) {
+        imageUrls.addAll(images);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int position = i;
             // Inflated with the Flexbox as parent but not attached, so the item layout's own size
             // params apply when addView adds it.
             View item = inflater.inflate(R.layout.item_qa_img, imagesLayout, false);
-            Glide.with(getContext()).load(url).into((ImageView) item.findViewById(R.id.ivImg));
+            ImageView picture = (ImageView) item.findViewById(R.id.ivImg);
+            Glide.with(getContext()).load(imageUrls.get(position)).into(picture);
+            picture.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(position);
+                }
+            });
             imagesLayout.addView(item);
         }
     }
+
+    private void openPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showInPreview(position);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        Context context = getContext();
+        // Children added without params fill a FrameLayout, so the counter lies over the picture.
+        FrameLayout root = new FrameLayout(context);
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage);
+        previewCounter = text(context, 14, android.R.color.white);
+        previewCounter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        previewCounter.setPadding(0, 0, 0, dp(24));
+        // The shadow keeps the white digits legible on a bright picture.
+        previewCounter.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+        root.addView(previewCounter);
+
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocity and brings in the next picture.
+                int target = previewPosition + (velocityX < 0 ? 1 : -1);
+                if (target >= 0 && target < imageUrls.size()) {
+                    showInPreview(target);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Always true, or the rest of the gesture would not be delivered here.
+                return true;
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showInPreview(int position) {
+        previewPosition = position;
+        // Glide drops an earlier load into the same view, so a slow picture cannot arrive late.
+        Glide.with(getContext()).load(imageUrls.get(position)).into(previewImage);
+        previewCounter.setText((position + 1) + "/" + imageUrls.size());
+        previewCounter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
